Every printing method in PrinterGamma writes only to System.out, and each call prints exactly one line. A caller who wants the output in another stream, such as a buffer in a test or a log file, has to swap System.out for the whole program. A caller who wants several lines has to chain several calls. Add printNameTo, which prints the same line a chosen number of times to a stream the caller supplies.

Each printNameNN method writes the literal Ntmllg6824 with System.out.println and ignores its args array. The comment inside printName01 says output follows whatever System.out holds at call time, so the only way to send the line elsewhere is System.setOut. That call is process-wide. Every other thread writing to standard output is redirected too, and the caller has to remember to restore the old stream afterwards. The header comment also notes that calling k of the methods prints k identical lines. To get three lines you need three separate calls, even though the methods are interchangeable.

I'll add one method, printNameTo(PrintStream out, int times). It writes the same literal with out.println, once per iteration. The existing methods could be reworked to take a stream, but they are public and their String[] signature matches main. Callers probably rely on those exact signatures, so they stay untouched. The new method sits beside them and keeps the same output format: the literal followed by println's line separator. I keep the literal inline rather than pulling it into a constant. A constant would only pay off if all 37 methods used it, and changing them has nothing to do with this feature.

Edge cases: a times of zero prints nothing, which matches the k-calls-give-k-lines description with k equal to zero. A negative times has no sensible meaning, so it throws an IllegalArgumentException whose message includes the value. A null out is rejected up front with Objects.requireNonNull. Without that check, a call with times zero and a null stream would pass silently, while the same call with times one would fail. Write errors behave as they already do for printName37: PrintStream records them in checkError instead of throwing. The new method therefore throws nothing beyond the two argument checks. This needs imports for java.io.PrintStream and java.util.Objects.

The file's opening comment says the methods each print to standard output and that none reads its argument. That stops being true once a method takes a stream and a count. I'll narrow that wording to the printNameNN methods and add a sentence that points to the new method.

Here are two examples. To capture three lines today, a caller must replace System.out, call any printNameNN three times, and restore the stream. With the new method, printNameTo with a PrintStream over a ByteArrayOutputStream and times 3 leaves that buffer holding three lines of Ntmllg6824, and System.out is never touched. Calling printNameTo(System.out, 1) prints exactly what printName01 prints. A test should check four things. The buffer holds exactly times lines for 0, 1 and 3. Nothing reaches System.out during the call. A times of -1 throws IllegalArgumentException. A null stream throws NullPointerException even when times is 0.

@@ -1,10 +1,14 @@
 /*
- * Gathers static methods that each print the literal Ntmllg6824 to standard output, followed by a
- * line separator. None reads its argument or any field, so the methods are interchangeable.
- * Calling k of them in any order prints k identical lines; for example, printName01 then
- * printName37 gives two lines of the same text.
+ * Gathers static methods printName01 to printName37 that each print the literal Ntmllg6824 to
+ * standard output, followed by a line separator. None of them reads its argument or any field, so
+ * they are interchangeable. Calling k of them in any order prints k identical lines; for example,
+ * printName01 then printName37 gives two lines of the same text. printNameTo prints the same line
+ * a chosen number of times to a stream the caller supplies instead of System.out.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * With no fields and only the default constructor, instances carry no data, so the methods are
@@ -177,4 +181,24 @@
         System.out.println("Ntmllg6824");
     }
 
+    /**
+     * Prints the literal Ntmllg6824 to out, followed by a line separator, times times in a row.
+     * Unlike the printNameNN methods, this writes to the given stream rather than System.out, so
+     * callers can capture or redirect the output without replacing System.out for the whole
+     * program. A times of zero prints nothing. Write errors are recorded in out's checkError flag
+     * as with the other methods.
+     *
+     * @throws NullPointerException if out is null
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        Objects.requireNonNull(out, "out");
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Ntmllg6824");
+        }
+    }
+
 }
